A screen that saves a meeting only hears about the outcome: created, or refused with a code and message. Nothing tells it that a save is under way or that the request has ended however it went, so it cannot reliably show a progress indicator or block a second tap. Let the callback learn both moments, without forcing existing implementers to change.

ConferenceCreateCallback has two methods, onCreated and error, and both describe a result. Neither says that a request has begun, and neither promises to fire for every request. A screen can switch a spinner on by itself before it asks for the save, but it has no dependable moment to switch it off. If the connection drops, no server code exists to pass to error, so most likely neither method runs and the spinner would stay up forever.

The need is for a matching pair of signals around each request, so I give the interface onSaveStarted and onSaveFinished. ConferenceConfigActivity implements this callback as an anonymous class, so two more abstract methods would break its build. Making them default methods with empty bodies keeps it compiling and behaving as it does today, and a screen that wants progress overrides them. The present comment speaks of both methods being on the main thread, which stops being accurate with four, so I rewrite it to say which methods it covers.

For the wiring, the observer's onFinish override looks like the natural hook, but when it runs is decided by BaseObserver, and I would have to check whether that includes failures and whether it comes before or after the result. RxJava's own operators settle this without that question. doFinally runs its action once, after completion, error or disposal, and only after the observer has received the terminal signal. doOnSubscribe fires as the subscription is set up, before any result can arrive. Putting both in the chain also keeps the pair together: if building the request throws earlier, no start is announced that would lack an end.

Position matters. Both operators go below observeOn, so a completed or failed request reports its end on the main thread, like the results. The start signal is different: it arrives on whichever thread calls createConference, which for a screen is the main thread, and the comment states that. Disposal would run the end action on the disposing thread, which is worth remembering if cancelling is ever offered. Since onSaveFinished follows the result, a screen that closes itself in onCreated still gets the later call and should tolerate it. Two overlapping saves each produce their own pair, so a screen that allows overlap has to count them.

Take a save named "Weekly" with the network down. Now the callback probably hears nothing; afterwards it gets onSaveStarted, then onSaveFinished. If the server refuses with code 500, today's sequence is just error with 500 and the message; afterwards it is onSaveStarted, that same error call, then onSaveFinished. A test should use a recording callback and pin down that order for success, refusal and a failed connection, with exactly one start and one finish each, and also that a callback implementing only onCreated and error still compiles.

@@ -25,12 +25,28 @@
 public class ConferenceCreateRepository {
 
     /**
-     * Both methods are invoked on the main thread, because the request is observed there.
+     * onCreated and error are invoked on the main thread, because the request is observed there.
+     * onSaveStarted and onSaveFinished enclose every request, whatever its outcome, and are
+     * optional to implement.
      */
     public interface ConferenceCreateCallback {
         void onCreated(ConferenceItem data);
 
         void error(int code, String msg);
+
+        /**
+         * The request is about to be sent. Invoked on the thread that calls createConference,
+         * before any other method of this callback.
+         */
+        default void onSaveStarted() {
+        }
+
+        /**
+         * The request is over: answered, refused or failed without an answer. Invoked once per
+         * request on the main thread, after onCreated or error if one of them is called.
+         */
+        default void onSaveFinished() {
+        }
     }
 
     public final Context context;
@@ -63,6 +79,10 @@
                 .saveConference(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the end of the request is reported on the main
+                // thread, once the observer has handled the result or the failure.
+                .doOnSubscribe(disposable -> callback.onSaveStarted())
+                .doFinally(() -> callback.onSaveFinished())
                 .subscribe(new BaseObserver<Result<ConferenceItem>>(context) {
                     @Override
                     public void onFinish() {
